Opening the kundli view turns the host screen to landscape and hides its action bar, but leaving the view never undoes either. Once the fragment is removed or popped, the user is stuck in landscape with no action bar for the rest of the activity. That is jarring on any screen they return to. When the kundli view goes away for good, the host should get back the orientation it had asked for before and show its action bar again if it was showing. A rotation while the kundli is open should not count as leaving.

Right now onAttach calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and its own comment admits that nothing restores the earlier orientation. onCreateView casts the activity to KundliActivity and calls getSupportActionBar().hide(). No lifecycle method runs the other way. The fragment changes two pieces of state that belong to its host and then leaves them changed. KundliActivity creates the fragment with new ViewKundli(interestUserId, userId, password), so the host is an activity that probably has other screens of its own. Whatever it shows after the kundli is gone inherits landscape and no action bar.

What I want is for the fragment to remember what the host had before it interfered and to put that back when it leaves. For orientation, onAttach can read getActivity().getRequestedOrientation() just before forcing landscape and keep the value in a field. onDetach can then hand it back. For the action bar, onCreateView can read isShowing() before calling hide(). onDestroyView can call show() only if it was showing, so a host that had deliberately hidden its bar is not surprised by it reappearing.

Forcing landscape is itself a configuration change, and that makes this harder. If the host is in portrait, the activity is recreated and the fragment is detached and attached again. A naive restore in onDetach would flip the activity back to the old orientation in the middle of that recreation, and the screen would bounce between the two. So both restores only happen when getActivity().isChangingConfigurations() is false. That is the difference between "the fragment is really leaving" and "the system is rebuilding the activity under it".

The recreation also breaks the remembered value. When the fragment attaches to the new activity instance, onAttach runs again. getRequestedOrientation() then most likely returns the landscape this fragment set itself, so the field would be overwritten with landscape and the original would be lost. I keep the value in onSaveInstanceState and read it back in onCreate. onAttach runs before onCreate, so the saved value simply replaces whatever onAttach just read. That is exactly the order I need, and onAttach can stay simple.

The action bar flag has the same issue in a milder form. After recreation the new activity's bar is whatever KundliActivity sets up by default, which is probably showing. To be exact, I save the flag as well. onCreateView reads isShowing() only when its savedInstanceState is null and otherwise keeps the flag restored in onCreate. When the view is rebuilt after a back-stack return without recreation, savedInstanceState is null. By then onDestroyView has already shown the bar again, so reading it fresh gives the right answer.

I considered storing the old orientation in the arguments bundle instead, since the ids and password already live there and survive recreation. But the arguments are meant to describe what to show. Changing them after the fragment is attached is awkward, and they would carry host state that has nothing to do with the kundli. Saved instance state is the place for state the fragment collects while it runs. I also considered always calling show() in onDestroyView without remembering anything. That is simpler, but it would override a host that never showed its bar, so the flag is worth keeping.

Some cases need care. In onDetach, getActivity() is still set before super.onDetach(), so I do the restore before calling super. In onDestroyView the activity is normally still present. I still check for null before using it, because calling getSupportActionBar() on it would throw otherwise. If the activity is finishing rather than rotating, restoring the orientation on it is harmless. The saved state keys are plain strings, previous_orientation and action_bar_was_showing. They are local to this fragment and nothing outside reads them. The default for the orientation field is SCREEN_ORIENTATION_UNSPECIFIED, which is what most activities request anyway.

Here is an example. A host in SCREEN_ORIENTATION_PORTRAIT (1) with a visible action bar opens the kundli and the user later presses back. Today the activity stays at SCREEN_ORIENTATION_LANDSCAPE (0) with the bar hidden. With the change, onAttach records 1 and onCreateView records true. The recreation caused by switching to landscape carries both values through the saved state. Removing the fragment then requests 1 again and shows the bar. A host at SCREEN_ORIENTATION_UNSPECIFIED (-1) gets -1 back and may rotate freely again, instead of staying locked at 0.

None of this touches the request, the parsing or the twelve cells. The request body keys, the 5000 ms timeout and the zero retries stay as they are, and the status "1" check is untouched. The comment on onAttach currently says nothing restores the earlier orientation. That becomes false, so I rewrite it to say where the value is kept and when it is given back.

A test should pin down three things. Adding the fragment to a portrait host and then removing it leaves getRequestedOrientation() at portrait. Rotating while the fragment is shown keeps landscape and does not restore early. After the fragment goes, the action bar is showing if and only if it was showing before. An instrumentation test with a scenario for KundliActivity and a recreate() call between add and remove would cover the recreation path, which is the part most likely to regress.

@@ -90,6 +90,16 @@
     String userId;
     String interestUserId;
     String password;
+    /**
+     * Orientation the host requested before onAttach forced landscape. It is saved with the
+     * instance state so the value from before the first attach survives a recreation.
+     */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the action bar was showing before onCreateView hid it, so onDestroyView only shows
+     * it again when it was visible.
+     */
+    boolean actionBarWasShowing;
 
     /**
      * The ids and password are kept in the arguments, so an instance recreated through the
@@ -107,6 +117,17 @@
      * built here directly needs arguments set before it is shown.
      */
     public  ViewKundli(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach runs first and, after a recreation, reads the landscape this fragment set
+        // itself; the saved values are the ones from before the first attach.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt("previous_orientation", previousOrientation);
+            actionBarWasShowing = savedInstanceState.getBoolean("action_bar_was_showing", actionBarWasShowing);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,12 +137,34 @@
         interestUserId = getArguments().getString("interest_user_id");
         userId = getArguments().getString("user_id");
         password = getArguments().getString("password");
+        // A recreated fragment keeps the flag restored in onCreate; otherwise the action bar's
+        // state is read before it is hidden.
+        if (savedInstanceState == null) {
+            actionBarWasShowing = ((KundliActivity)getActivity()).getSupportActionBar().isShowing();
+        }
         ((KundliActivity)getActivity()).getSupportActionBar().hide();
         // Binding before the request starts means the TextViews are assigned by the time a reply
         // is handled.
         ButterKnife.bind(this, view);
         getKundliPositionApi();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rotation rebuilds the view at once, so the action bar is only shown again when the
+        // fragment is really leaving.
+        if (actionBarWasShowing && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            ((KundliActivity)getActivity()).getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previous_orientation", previousOrientation);
+        outState.putBoolean("action_bar_was_showing", actionBarWasShowing);
     }
 
     void getKundliPositionApi() {
@@ -197,8 +240,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Forces landscape on the host activity each time the fragment attaches; nothing here
-        // restores the earlier orientation.
+        // Forces landscape on the host activity each time the fragment attaches. The orientation
+        // asked for before is kept in previousOrientation and given back in onDetach.
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    @Override
+    public void onDetach() {
+        // Detaching during a rotation is followed by a new attach, so the earlier orientation is
+        // only restored when the fragment is really leaving.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDetach();
+    }
 }
